At normal playback speed the combiner always emits a state for every item from the current one to the end of the list. For long lists, such as a full set of lyric lines, downstream code receives and schedules far more states than it needs, and this happens again on every playback update. Callers want a way to cap how many upcoming items are emitted at normal speed, counting the current one. The default must stay unlimited so existing users keep today's output. Outside normal speed, only the current item should still be emitted.

Today `call` works out `isPlayingAtNormalSpeed` from the playback state. It then walks the items to find the last one whose timestamp is at or before the position, clamps that index into range, and picks `endIndex`. When playing at normal speed, `endIndex` is `items.size()`. Otherwise it is `now + 1`. The loop then builds one `AnnotationPlayerState` per index in that range. So the amount of output at normal speed grows with however many items remain after the position, and nothing lets a caller bound it.

The combiner has no state and only a no-argument constructor. The natural place for such a bound is therefore a constructor argument held in a final field. Both the tracker and the tests construct it with `new AnnotationCombiner<TrackAnnotation>()`, so that constructor has to remain and mean "no limit". I add a second constructor that takes the maximum number of states to emit at normal speed. The no-argument constructor delegates to it with a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`, which lets callers name the default explicitly. I also add a plain getter so the configured value can be inspected. A limit below 1 makes no sense, because the current item must always be emitted. The new constructor therefore rejects it with an `IllegalArgumentException` instead of silently producing empty lists.

I considered trimming the returned list after the loop. That would still compute durations and allocate states for items that are then thrown away, and the list's initial capacity is sized from `endIndex - now`. Bounding `endIndex` itself keeps both the capacity and the loop correct with a single decision. The non-normal-speed branch stays exactly `now + 1`, so the limit only affects playback at normal speed.

One detail matters when computing the bound. The obvious `Math.min(items.size(), now + maxItems)` overflows when `maxItems` is `Integer.MAX_VALUE` and `now` is positive. The sum would wrap negative, and that would give a negative capacity, which makes the `ArrayList` constructor throw before the loop runs. Instead I compare the remaining count: if `items.size() - now > maxItems`, the end is `now + maxItems`, otherwise `items.size()`. In the first case `now + maxItems` is smaller than `items.size()`, so it cannot overflow, and the unlimited default always takes the second branch.

Truncation must not change what the emitted states contain. Inside the loop, each item's duration still comes from `now + 1 < items.size()`, not from `endIndex`. So the last state of a capped list still lasts until the next item's timestamp rather than until the end of the track. That is correct, because the item really does end there. The offset logic is also untouched: only the first state starts partway through, and later ones start at 0.

Take timestamps 0, 5000 and 9000, a track duration of 12000, and position 6000 at normal speed. The scan stops at index 2 and steps back to 1. With the default combiner, two states come out as today: the 5000 item with offset 1000 and duration 4000, then the 9000 item with offset 0 and duration 3000. With a limit of 1, only the first of those comes out, and its duration is still 4000, not 12000 - 5000. With a limit of 2 at position 0, `now` is 0 and `endIndex` becomes 2, giving the 0 and 5000 items. With a limit of 5 and the same input, the remaining count of 3 does not exceed 5, so the end is `items.size()` as before.

The header comment says that normal speed emits every item to the end. That becomes incomplete, so I extend it to mention the optional cap. The existing test that expects exactly one state for a paused playback at 6000 keeps passing, because the paused path does not change.

A test should pin down that the default combiner still returns every remaining item. It should check that a limit of 1 at normal speed returns one state whose duration reaches the next timestamp. It should check that a limit larger than the remainder changes nothing. A large `now` combined with `NO_LIMIT` should still return the full tail, which guards against overflow. Finally, constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Combines a playback state with a list of timed items, which must be in ascending timestamp
  * order, and emits player states starting at the item that is current for the playback position.
- * At normal speed it emits every item from there to the end, so each one can be played in turn;
+ * At normal speed it emits every item from there to the end, so each one can be played in turn,
+ * or at most a configured number of items (counting the current one) when a limit is given;
  * otherwise it emits only the current item.
  */
 package unnamed;
@@ -13,6 +14,27 @@
 import rx.functions.Func2;
 
 public final class AnnotationCombiner<T extends TimedItem> implements Func2<PlaybackState2, List<T>, List<AnnotationPlayerState<T>>> {
+    // Limit meaning that every item up to the end of the list is emitted at normal speed.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    public AnnotationCombiner() {
+        this(NO_LIMIT);
+    }
+
+    // maxItems caps how many states are emitted at normal speed, counting the current item.
+    public AnnotationCombiner(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public final List<AnnotationPlayerState<T>> call(PlaybackState2 playbackState, List<T> items) {
         // Normal speed means playing, not paused, and a speed of exactly 1.0.
@@ -44,7 +66,13 @@
         }
         int endIndex;
         if (isPlayingAtNormalSpeed) {
-            endIndex = items.size();
+            // Emit up to maxItems states, stopping early at the end of the list. Comparing the
+            // remaining count avoids overflowing now + maxItems when there is no limit.
+            if (items.size() - now > maxItems) {
+                endIndex = now + maxItems;
+            } else {
+                endIndex = items.size();
+            }
         } else {
             endIndex = now + 1;
         }
